Right now the reset-password screen's buttons don't reflect the state of their requests. If asking for an SMS code fails, the user sees the failure toast, but the get-code button keeps counting down for the full minute. They can't retry, even though no code was sent. The confirm button stays live while the update request is pending, so repeated taps post the same form again, and the fields can be edited mid-request. A failed code request should make the button usable again at once. A pending update should lock the form, show that it is submitting, and unlock if it fails.

The screen has two requests, and each has its own button. `getCode` is static and shared with the WeChat phone-binding screen. It validates the number, makes `tv_getcode` unclickable, colours it, starts the 60-second `CountDownTimer`, and posts to the SMS endpoint. On any status other than 200 or 401, and on `onFailure`, it only does `handler.sendEmptyMessage(2)`, which shows "获取验证码失败". The comment above `timer.start()` says so directly: a later failure shows message 2 but leaves the countdown running. The button only comes back when `onFinish` fires a minute later.

Take a number such as "13812345678" on a dead connection. Today the button reads "已发送(59s)", the toast appears, and the user waits out the countdown before a retry is possible. Nothing was sent, so the lock protects nothing. I want a failure to cancel the countdown and put the button back to "获取验证码", clickable and in the idle colour.

The submit path has the opposite gap. `widgetClicker` validates phone, code and password, then calls `updatePwd`, and nothing changes on screen until the reply arrives. A second tap before then posts the same mobile, smsCode and password again. The fields stay editable, so the user can also change the values after they have already gone out. Messages 1 and 3 only toast, and message 5 finishes the screen. So the form state should follow the request: locked while it is pending, unlocked when message 1 or 3 says it failed.

For the code button, the cleanest fix is to keep starting the countdown when the request is sent, so the button reacts immediately. On failure I undo it. I considered starting the timer only after a 200. That would leave a gap where the button is locked but shows nothing, and the request might take a while. I'd rather show the countdown optimistically and roll it back.

The rollback has to run on the main thread. The callbacks here never touch views directly; they go through the handler. I can't add a new message number for it, because `getCode` receives the caller's handler. The other screen's `handleMessage` probably has no case for a new number and would ignore it. Posting a `Runnable` with `handler.post` avoids that: it runs on the handler's thread whatever `handleMessage` contains, so both screens get the recovery without touching the other class. Message 2 is still sent as before, so the toast stays the same on both screens.

The reset itself duplicates what `onFinish` does: clickable, the label "获取验证码", and colour `color_guige_sel`. I'll pull those three lines into a small private static `resetCodeButton`. Then `onFinish` and the failure path share it and can't drift apart. `CountDownTimer.cancel()` does not call `onFinish`, so the failure path needs the explicit reset after cancelling.

There is one ordering hazard. If a request hangs longer than the 60 seconds, the countdown ends on its own and the user taps again. A second request starts and restarts the same timer object. Then the first request fails. A naive rollback would cancel the second request's countdown. To prevent that, each call to `getCode` creates a fresh token and stores it on the button with `setTag(R.id.tv_getcode, token)`. The rollback checks that the tag is still its own token before doing anything.

I use the keyed form of `setTag`, with an application id as the key, so the plain tag stays free for anything else that might use it. `R.id.tv_getcode` is a valid app resource id wherever the class compiles, so it is fine as a key on the other screen's button too. To allow this, the `tv_getcode` and `timer` parameters become final. That is invisible to callers, and `ForgitActivity.getCode(this, etphone, tv_getcode, timer, handler)` compiles as it does now. The 401 branch still goes to `QuitUtils.quitLogin` without a rollback, since that probably leaves the screen. A 200 still just closes the response and lets the countdown run.

For submitting, I add a `setUpdating(boolean)` method and an `updating` flag. Locking makes `tv_sure` unclickable, shows "提交中..." on it, and disables the three EditTexts. Unlocking reverses all of that and restores the label, which I read from `tv_sure` in `bindView`. That way I don't hard-code a second copy of whatever the layout says. `updatePwd` locks first thing. The handler unlocks in case 1 and case 3, the only failure outcomes the update request produces. Case 5 keeps the form locked and calls `finish()`, which is right because the screen is going away. The 401 branch stays as it is.

The tv_sure case in `widgetClicker` also returns early while `updating` is true. The button is already unclickable, but the flag makes the guard hold even if a click is delivered another way, such as `performClick` from a test. The check sits before the validation toasts, so a locked form doesn't show "请输入验证码" because of a click it should ignore.

Every unlock path passes through the handler on the main thread. That covers the exception path inside `onSuccess`, a status other than 200 or 401, and `onFailure`, which all send message 1, plus a body code other than "200", which sends message 3 with the server's text. The flag is only ever read and written on that thread, so it needs no synchronisation.

Several comments become false and need fixing. The header says network callbacks only send numbered messages and describes message 5 as the only closing path. It should now also mention posted runnables and the lock/unlock behaviour. The `// Codes:` comment in `bindLayout` should say that 1 and 3 unlock the form. The javadoc of `getCode` should say a failure also gives the button back. The comment above `timer.start()` should describe the rollback instead of saying the countdown keeps running. The `onFinish` comment moves onto `resetCodeButton`.

Two examples. First, a phone "13812345678" whose code request returns 500. Today: toast "获取验证码失败", button stuck on the countdown until about 60 s later. Afterwards: the same toast, and the button reads "获取验证码" and is clickable as soon as the runnable runs.

Second, a valid form with two quick taps on confirm. Today there are two posts to `/people/user/updateUser`. Afterwards the second tap is ignored, the button shows "提交中...", and if the body code is, say, an expired-code error, message 3 shows the server text and the form comes back editable with the original label.

A test should pin down several things. A failed `getCode`, through `onFailure` or a non-200/401 status, leaves `tv_getcode` clickable with the text "获取验证码". A stale failure, after the token has been replaced, leaves the newer countdown untouched. After `updatePwd` starts, `tv_sure` is unclickable and a second click sends nothing. Messages 1 and 3 restore clickability, the label and enabled fields. Message 5 still finishes the activity.

@@ -2,9 +2,12 @@
  * Collects a phone number, an SMS code and a new password, then posts them to the password-update
  * endpoint. Clicks go through widgetClicker, which either asks for a code through the shared
  * getCode or validates the form and calls updatePwd. Network callbacks never touch the UI
- * directly: they send numbered messages to the handler built in bindLayout, and only message 5
- * closes the screen. The static helpers isMobileNO, codeTimer and getCode are also used by
- * WechartPhoneActivity, so a change to them changes both screens.
+ * directly: they send numbered messages, or post runnables, to the handler built in bindLayout, so
+ * every change to the views happens on the main thread. While updatePwd is waiting the form is
+ * locked; messages 1 and 3 unlock it again, and only message 5 closes the screen. A failed code
+ * request gives the get-code button back at once instead of leaving it counting down. The static
+ * helpers isMobileNO, codeTimer and getCode are also used by WechartPhoneActivity, so a change to
+ * them changes both screens.
  */
 package com.dalrivik.kegou.activity.login;
 
@@ -45,10 +48,15 @@
     private EditText etphone, et_code, et_pwd;
     private CountDownTimer timer;
     private Handler handler;
+    // The label tv_sure has in the layout, put back when a pending update fails.
+    private CharSequence sureText;
+    // True from the moment updatePwd posts until message 1, 3 or 5 arrives.
+    private boolean updating;
 
     @Override
     public void bindLayout() {
         // Codes: 1 request failed, 2 code request failed, 3 server message in obj, 5 done.
+        // 1 and 3 end a pending update, so they also unlock the form for another try.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -56,6 +64,7 @@
                 switch (message.what) {
                     case 1:
                         MyToast.makeText("修改密码失败");
+                        setUpdating(false);
                         break;
                     case 2:
                         MyToast.makeText("获取验证码失败");
@@ -63,6 +72,7 @@
                     case 3:
                         // obj must be a String. updatePwd puts the body's message here.
                         MyToast.makeText((String) message.obj);
+                        setUpdating(false);
                         break;
                     case 5:
                         MyToast.makeText("密码修改成功，请重新登录");
@@ -87,6 +97,7 @@
         // The timer is created here, before any click can start it. onDestroy cancels it, so
         // bindView has to run before the activity is destroyed.
         timer = codeTimer(tv_getcode);
+        sureText = tv_sure.getText();
     }
 
     @Override
@@ -98,6 +109,19 @@
 
     @Override
     public void init(IntentParameter intentParameter) {
+    }
+
+    /**
+     * Locks the form while updatePwd waits for the server and unlocks it when the request fails,
+     * so the same values cannot be posted twice and cannot be edited while they are in flight.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        tv_sure.setClickable(!updating);
+        tv_sure.setText(updating ? "提交中..." : sureText);
+        etphone.setEnabled(!updating);
+        et_code.setEnabled(!updating);
+        et_pwd.setEnabled(!updating);
     }
 
     @Override
@@ -130,20 +154,27 @@
 
             @Override
             public void onFinish() {
-                // Undoes what getCode did to the button: clickable again, the original label, and
-                // the idle colour.
-                tv_getcode.setClickable(true);
-                tv_getcode.setText("获取验证码");
-                tv_getcode.setTextColor(tv_getcode.getResources().getColor(R.color.color_guige_sel));
+                resetCodeButton(tv_getcode);
             }
         };
+    }
+
+    /**
+     * Undoes what getCode did to the button: clickable again, the original label, and the idle
+     * colour. Used when the countdown ends and when a code request fails.
+     */
+    private static void resetCodeButton(TextView tv_getcode) {
+        tv_getcode.setClickable(true);
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setTextColor(tv_getcode.getResources().getColor(R.color.color_guige_sel));
     }
 
     /**
      * Asks the server to text a code to a valid phone and locks the button for the countdown. Only
-     * a failure is reported, through message 2.
+     * a failure is reported, through message 2, and a failure also cancels the countdown and gives
+     * the button back so the user can ask again straight away.
      */
-    static void getCode(final BaseActivity activity, EditText etphone, TextView tv_getcode, CountDownTimer timer, final Handler handler) {
+    static void getCode(final BaseActivity activity, EditText etphone, final TextView tv_getcode, final CountDownTimer timer, final Handler handler) {
         String phone = etphone.getText().toString();
         // Validation comes first, so a bad number neither locks the button nor starts the
         // countdown.
@@ -153,9 +184,26 @@
         }
         tv_getcode.setClickable(false);
         tv_getcode.setTextColor(activity.getResources().getColor(R.color.color_get_code));
-        // The countdown starts as the request is sent, before any reply. A later failure shows
-        // message 2 but leaves the countdown running.
+        // The countdown starts as the request is sent, before any reply, so the button reacts at
+        // once. A later failure shows message 2 and runs giveBack, which stops the countdown.
         timer.start();
+        // Each request marks the button with its own token. giveBack only acts while its token is
+        // still the latest, so a slow failure of an earlier request cannot cancel the countdown
+        // of a newer one.
+        final Object token = new Object();
+        tv_getcode.setTag(R.id.tv_getcode, token);
+        // Posted to the handler rather than sent as a message, so it runs on the main thread
+        // whatever cases the caller's handleMessage knows.
+        final Runnable giveBack = new Runnable() {
+            @Override
+            public void run() {
+                if (tv_getcode.getTag(R.id.tv_getcode) != token) {
+                    return;
+                }
+                timer.cancel();
+                resetCodeButton(tv_getcode);
+            }
+        };
         Map<String, String> dataParams = new ConcurrentHashMap<>();
         dataParams.put("phone", phone);
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/message/sendSMS171915788", new RequestParams(dataParams)), new CommonJSONCallBack(new CallBackListener() {
@@ -168,13 +216,16 @@
                     // 401 leaves the screen through QuitUtils instead of showing a toast.
                     QuitUtils.quitLogin(activity);
                 } else {
-                    // Any status other than 200 or 401 is reported as a failed code request.
+                    // Any status other than 200 or 401 is reported as a failed code request, and
+                    // no code was sent, so the button is given back.
+                    handler.post(giveBack);
                     handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                handler.post(giveBack);
                 handler.sendEmptyMessage(2);
             }
         }));
@@ -190,6 +241,10 @@
                 getCode(this, etphone, tv_getcode, timer, handler);
                 break;
             case R.id.tv_sure:
+                // An update is already on its way; ignore the click before any check can toast.
+                if (updating) {
+                    return;
+                }
                 // The checks run in a fixed order (phone, then code, then password), and the first
                 // one that fails stops the submit with its own toast.
                 if (!isMobileNO(etphone.getText().toString())) {
@@ -210,6 +265,8 @@
     }
 
     private void updatePwd() {
+        // Locked until the handler sees 1 or 3 (unlock) or 5 (the screen closes).
+        setUpdating(true);
         Map<String, String> dataParams = new ConcurrentHashMap<>();
         dataParams.put("mobile", etphone.getText().toString());
         dataParams.put("smsCode", et_code.getText().toString());
